The booking confirmation timing view always shows its header and booking info whenever the view model supplies text for them. A screen that has its own heading, or shows the booking details elsewhere, repeats itself and has no lasting way to prevent that. Let the code hosting the view ask for just the start and end timings. The choice should hold when new texts or a new view model arrive, and it should be reversible without resending the texts. Views that don't ask for this must look as they do today.

The view hands its view model a set of callbacks, and those for the header and the booking info each do one thing: pass the incoming text to setTextAndVisibility on the matching TextView. Going by its name, that call settles both the text and whether the view shows. The view model's text is therefore the only thing that decides whether the two lines appear.

A host can already reach headerTextView and bookingInfo, since both are public, and set them to GONE itself. That doesn't last, because the next text from the view model goes through setTextAndVisibility and most likely makes the line visible again. Sending empty text from the view model isn't a good answer either. It would make the source of the text responsible for a layout choice that belongs to the screen, and the text would have to be sent again to get the line back. The wish to leave these lines out has to live in the view, next to the callbacks that would otherwise undo it.

I add one Boolean property, timingsOnly, which is false by default. Two separate switches would be more flexible, but the need is a single one: show the timings and drop what surrounds them. While the property is true, each of the two callbacks still applies its text in the usual way, then notes the visibility that resulted and sets the view to GONE. Recording the outcome means I don't have to restate the rule for when a text counts as worth showing. That rule stays in setTextAndVisibility, and I only read what it decided.

Take a header text of "Your trip". Under the present lines the header receives it and, assuming the helper shows non-empty text, becomes VISIBLE. With timingsOnly true, the text is set just the same, VISIBLE is remembered for that view, and the header ends up GONE. Setting the property back to false restores VISIBLE with "Your trip" already in place. If the helper hides the booking info because its text is empty, GONE is what gets remembered, so switching back doesn't reveal an empty line.

The order of calls needs care. If the host turns the option on before any text arrives, the visibility from the layout is recorded first, and each later text replaces that record. If the property is set to true twice, a second recording would store GONE and lose the real state, so the setter returns early when the value hasn't changed. The callbacks read the property when they run, not when the view model is assigned, so the order of assigning the view model and setting the option doesn't matter. A later view model gets the same treatment, because the flag belongs to the view.

Existing callers keep what they have. The delegate inflates this view from its layout, and nothing there needs to change; with the flag false, the added step after each text does nothing. The setter does look up the two child views, so a host should set it once the view has been inflated. A recycled view also keeps the flag, which suits a choice made for the whole screen, though a host that mixes both looks would have to set it on every bind. The comment at the top of the source should mention the option too.

Tests should check that with the default value both lines behave as before. With the option on, they should send a non-empty header and booking info and expect both to be GONE while their texts are updated. Turning it off should then bring both back, except for one whose last text was empty. I would also cover setting true twice before turning it off, and assigning a second view model while the option is on. One thing to confirm in setTextAndVisibility itself is that it sets the visibility in both directions, since the remembered value relies on that.

@@ -3,12 +3,14 @@
  * Each field is a TextView looked up by its layout id. Assigning a view model points its callback
  * properties at these views, so the view model sends display values to the view instead of holding
  * view references. Text callbacks go through setTextAndVisibility. The end date's color and the
- * auxiliary end-time text's content description are set directly.
+ * auxiliary end-time text's content description are set directly. A host that only wants the start
+ * and end timings can keep the header and booking info hidden with timingsOnly.
  */
 package com.ixrezo.bookings.itin.confirmation.timingInfo
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.ixrezo.android.design.extensions.setTextAndVisibility
 import com.ixrezo.android.trips.R
@@ -36,6 +38,37 @@
     val bookingInfo: TextView by bindView(R.id.itin_confirmation_booking_info)
 
     /**
+     * When true, the header and booking info stay hidden whatever text the view model sends. Their
+     * texts are still updated, so setting this back to false shows them as the latest texts require.
+     * Set it after the view has been inflated.
+     */
+    var timingsOnly: Boolean = false
+        set(value) {
+            // Hiding twice would record GONE as the visibility to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                hideIfTimingsOnly(headerTextView)
+                hideIfTimingsOnly(bookingInfo)
+            } else {
+                for ((view, shownVisibility) in visibilityToRestore) {
+                    view.visibility = shownVisibility
+                }
+                visibilityToRestore.clear()
+            }
+        }
+
+    // The visibility each view hidden by timingsOnly would have without it.
+    private val visibilityToRestore = mutableMapOf<TextView, Int>()
+
+    private fun hideIfTimingsOnly(view: TextView) {
+        if (timingsOnly) {
+            visibilityToRestore[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * This block gets the newly assigned view model and overwrites its callbacks with lambdas that
      * write into this view's TextViews. A view model assigned earlier keeps the lambdas it was
      * given.
@@ -53,7 +86,13 @@
         // setTextAndVisibility.
         newViewModel.setEndTimeAuxillaryTextContDesc = { endTimeAuxillaryText.setContentDescription(it) }
         newViewModel.setEndTime = { endTime.setTextAndVisibility(it) }
-        newViewModel.setBookingInfoText = { bookingInfo.setTextAndVisibility(it) }
-        newViewModel.setHeaderText = { headerTextView.setTextAndVisibility(it) }
+        newViewModel.setBookingInfoText = {
+            bookingInfo.setTextAndVisibility(it)
+            hideIfTimingsOnly(bookingInfo)
+        }
+        newViewModel.setHeaderText = {
+            headerTextView.setTextAndVisibility(it)
+            hideIfTimingsOnly(headerTextView)
+        }
     }
 }
